Tapping an about-me topic does nothing visible unless its info type is "6" or "1". The user gets no response and cannot tell whether the tap registered. For any other type, a tap should show the topic's info content on the current screen, with a way to dismiss it. Topics with blank content should stay silent, and types "6" and "1" must behave as they do now.

The class comment states the present contract plainly: type "6" starts ZhaopianqiangMainActivity for a result, type "1" starts BusinessMsgSendActivity, and every other type does nothing beyond the position bookkeeping and the log line. The code agrees. The chain of branches closes right after the type "1" branch calls startActivity, with no final else. A topic of type "3" with the content "Your listing was renewed" therefore takes the tap and gives nothing back, which looks just like a broken row.

What such a row does have is its info content, which the type "1" path already hands on as a String. I don't know of a target screen for the remaining types, and picking one would be a guess about what their ids mean. Showing the text needs no such guess. A final else that passes infoContent to a small private helper covers every type that has no screen, including any the server adds later, without a list of type values to maintain.

I prefer a dialog to a toast because the content can be longer than a toast comfortably holds, and a toast vanishes before a slow reader finishes. An AlertDialog stays until it is dismissed and scrolls a long message. It has to be built on the activity itself. The type "1" branch launches through activity.context, but that field may well hold an application context, which cannot normally host a dialog window. The list's owner registers this listener with itself as the argument, so the activity is the right window owner. For the button I use the platform's own OK string, which is already localised and needs no new resource; its null listener simply closes the dialog.

Blank content is the edge case that matters. A dialog with no message and a lone OK button would be worse than silence, so the helper returns early when the content is null or only whitespace. With type "3" and the content "Your listing was renewed", a tap now opens a dialog with exactly that text; with type "3" and content of three spaces, it still does nothing visible. The trim is used only for the check, so the displayed message keeps its original spacing. If the content can carry markup it would appear literally, which should be checked against real data, though it is probably plain text.

The type "1" intent keeps its extras and its launch, and since the new branch is the last one, neither existing type can reach it. The class comment has to change too, because its claim that other types do nothing stops being true. A test should pin down that an unlisted type with text shows a dialog carrying that text and starts no activity, that null and whitespace content show none, and that types "6" and "1" still launch their screens without a dialog.

@@ -2,11 +2,13 @@
  * Handles taps on the about-me topic list. It reads the tapped AboutMeResponse from the adapter
  * and branches on its info type. Type "6" starts ZhaopianqiangMainActivity for a result through
  * the hosting AboutmeTopicsActivity, and type "1" starts BusinessMsgSendActivity through the
- * activity's context. Other types, and a null item, do nothing beyond the position bookkeeping and
- * the log line.
+ * activity's context. Any other type opens no screen; its info content is shown in a dialog over
+ * the activity instead. Other types with blank content, and a null item, do nothing beyond the
+ * position bookkeeping and the log line.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,23 @@
             intent.putExtra("shoucangUserCustomerId", "0");
             intent.putExtra("shangqing_isTrad", isTrad);
             activity.context.startActivity(intent);
+        } else {
+            // No screen belongs to the remaining types, so the tap shows the topic's own text.
+            showInfoContent(infoContent);
         }
     }
+
+    // Shows the content as it stands, with an OK button that only closes the dialog. Blank content
+    // opens nothing, since an empty dialog would tell the user no more than no response at all.
+    private void showInfoContent(String infoContent) {
+        if (infoContent == null || infoContent.trim().isEmpty()) {
+            return;
+        }
+        // Built on the activity rather than on activity.context, because a dialog needs an
+        // activity window to attach to.
+        new AlertDialog.Builder(activity)
+                .setMessage(infoContent)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
